The text field in mode 1 accepts a text of any length. A screen that edits a short value, such as a name, cannot stop the user from typing or pasting too much. Let the caller set an optional, positive maximum length for this field. Input past it should be held back without disturbing text already there. A text that starts out over the limit should stay intact, show as an error, be blocked from the keyboard done action and be easy to shorten. Callers that set no limit must see exactly what they see today.

The mode 1 branch reads a String out of the state, works out an error flag and a submit flag, and hands the field a value change callback. None of these looks at how long the text is. `isError` is simply `selected`, `canSubmit` is simply `isConnected`, and the change callback is built from the state and the constant 10. A caller with an upper bound in mind has nowhere to put it.

The caller could in principle measure the text and pass `selected` as true when it grows too long. That has two drawbacks. The flag also switches on the supporting text, whose message is probably about something other than length. It also only complains after the fact, while the field goes on accepting characters. The bound has to be known where the change callback is made, so it belongs in this branch.

I add the limit as a last constructor parameter of mode 1 with a default, `NO_LIMIT`, equal to `Int.MAX_VALUE`. Existing source calls to that constructor keep compiling. The value goes into its own typed property, `maxLength`, not into one of the fields whose type depends on the mode. The other two constructors have to assign it as well, because it is a `val`, and they set `NO_LIMIT`, since neither of them has a text to limit.

For a caller without a limit I want no difference at all, so that path keeps the present callback, built with the same two arguments. With `Int.MAX_VALUE` as the limit, `value.length > maxLength` can never be true. `isError` then reduces to `selected` and `canSubmit` to `isConnected`, as they stand today.

The obvious way to enforce a limit is to cut the new text at its end, and I don't want that. Take a limit of 12 and the text "Kitchen pods", which is exactly 12 characters. If the user puts the cursor after "Kitchen" and types 2, the field proposes "Kitchen2 pods", 13 characters. A cut at the end leaves "Kitchen2 pod" and eats a letter the user never touched. At present nothing in this branch objects to the 13 characters.

Refusing the whole edit whenever it is too long is the other simple rule. It suits single key presses, but a long paste would do nothing and look like a broken field. So I trim only the part that is new. `limitEdit` takes the common start and the common end of the old and new texts, treats what lies between as inserted, and keeps as much of that as there is room for.

With that rule the first example has the prefix "Kitchen", the suffix " pods" and no room left, so the text stays "Kitchen pods". For a paste, start from "My pods" and insert "new blue " before "pods", again with a limit of 12. The proposed text has 16 characters. The shared parts are "My " and "pods", 7 characters together, which leaves room for 5. The result is "My new bpods", 12 characters, with both original ends intact.

A state may already hold a text over the limit, for instance when a dialog opens with an existing long name. Trimming that silently would change the user's data before they have done anything. I leave it alone and treat it as an error: `tooLong` is or-ed into `isError`, and `canSubmit` additionally requires that the text is not too long. The done handler is already keyed on `canSubmit`, so it is rebuilt once the text fits.

Shortening such a text must also feel normal. With "Kitchen pods 2", 14 characters against a limit of 12, one backspace proposes 13 characters. That is still over the limit, yet it has to be accepted as typed, and not cut straight to 12. Hence the early return when the input is no longer than the current text. If the user tries to add to an overlong text instead, the ceiling is the current length, so the text never grows beyond what it was.

The supporting text needs a small correction along the way. It is chosen by `isError` today, and if I left it so, a text that is merely too long would show a message meant for the caller's own flag. I switch that condition to `selected`. The cost is that the overlong state shows only the error styling with no explanation. A dedicated message would be better, but it needs a new string and probably belongs with the other dialog texts.

Lengths here are counted in `Char` units, the same as `String.length`, so most emoji count as two. A cut must not land between the two halves of a surrogate pair. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, and I check the last kept character of the inserted part myself. With "My own pods", 11 characters, and a limit of 12, appending an emoji leaves the text as it was, with no stray half at the end. Emoji joined from several code points can still be cut between those points, which I accept for a plain length limit.

The remembered change callback needs a key now. It is created once and checked only for `empty`, which would leave an old limit in force if the caller recomposed with another one. I add `composer.changed(maxLength)` and call it before `rememberedValue`, on every pass, so the slot order stays stable. The callback still isn't rebuilt for a new state object on its own, as today. If the limit does change, the rebuilt callback captures whatever state is current then.

A limit of zero or less makes no sense for a text field, so the constructor rejects it with `require`. That can only affect callers that pass the new argument. A button outside the field that also submits is not covered by `canSubmit` here. A screen that has one still has to check the length itself, and whoever first sets a limit should look at that.

Tests can go straight at `limitEdit`, which is `internal` for that reason and needs no composer. They should pin an insertion in the middle of a full text, a paste that fits only in part, a shrinking edit of an overlong text, an attempt to grow one, and an emoji at the boundary. One more case should show that `NO_LIMIT` returns any input as it came. A composition test would add that an overlong starting text shows as an error, does not submit on done, and does so again once shortened to the limit while `isConnected` is true.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable bodies in one function object, chosen by the classId each constructor
  * sets. Mode 0 forwards to CallControlOption. Mode 1 draws an outlined text field bound to a
- * MutableState, with an error flag and a keyboard done action. Mode 2 draws a widget preview
- * inside a padded, centered box, on a checkerboard backdrop when requested. The title, subtitle
+ * MutableState, with an error flag, a keyboard done action and an optional length limit. Mode 2
+ * draws a widget preview inside a padded, centered box, on a checkerboard backdrop when
+ * requested. Only mode 1 uses the length limit, which has a field of its own. The title, subtitle
  * and onSelect fields hold different types in each mode, and invoke casts them back. Because of
  * this, each classId must stay paired with the constructor whose field layout its branch expects.
  */
@@ -49,9 +50,15 @@
     val subtitle: Any?
     val selected: Boolean
     /**
-     * In mode 1 this flag gates submission. In modes 0 and 2 it is passed on to the callee.
+     * In mode 1 this flag gates submission, together with maxLength. In modes 0 and 2 it is
+     * passed on to the callee.
      */
     val isConnected: Boolean
+    /**
+     * The longest text the mode 1 field lets the user enter, counted like String.length. It is
+     * NO_LIMIT when the caller sets no limit, and always in modes 0 and 2.
+     */
+    val maxLength: Int
     /**
      * Holds the click callback in mode 0, the text state in mode 1 and the Context in mode 2.
      */
@@ -67,6 +74,8 @@
     ) {
         // changedFlags is not stored. Mode 0 passes Updater.updateChangedFlags(1) instead.
         this.classId = 0
+        // Mode 0 has no text field to limit.
+        this.maxLength = NO_LIMIT
         this.title = title
         this.subtitle = subtitle
         this.selected = selected
@@ -105,12 +114,16 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The state must hold a String, or this cast fails.
                     val value = state.value as String
-                    // In this mode, selected marks the field as in error. The supporting text is
-                    // supplied only when the flag is set and is null otherwise.
-                    val isError = selected
-                    val supportingText = if (isError) RenameDialogKt.`lambda$863920848` else null
+                    // The state may start out with a text over the limit. It is left as it is and
+                    // counts as an error until the user has shortened it.
+                    val tooLong = value.length > maxLength
+                    // In this mode, selected marks the field as in error too. The supporting text
+                    // belongs to that flag alone, so a text that is only too long gets none.
+                    val isError = selected || tooLong
+                    val supportingText = if (selected) RenameDialogKt.`lambda$863920848` else null
                     val options = KeyboardOptions(119)
-                    val canSubmit = isConnected
+                    // The keyboard done action must not submit a text over the limit.
+                    val canSubmit = isConnected && !tooLong
                     // The done handler is keyed on canSubmit and onSubmit. It is rebuilt when
                     // either changes, or on first composition when the slot is still Empty.
                     val changedSubmit = composer.changed(canSubmit) or composer.changed(onSubmit)
@@ -124,11 +137,16 @@
                     // The field fills the available width, and the requester lets the caller move
                     // focus into it.
                     val modifier = FocusTraversalKt.focusRequester(SizeKt.fillMaxWidth(companion, 1.0f), requester)
-                    // Unlike the done handler, this one is checked only for Empty. It is created
-                    // once and keeps the state object it captured on first composition.
+                    // Unlike the done handler, this one is keyed on the limit alone. Until the
+                    // limit changes, it keeps the state object it captured when it was created.
+                    val changedLimit = composer.changed(maxLength)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === empty) {
-                        onValueChange = `BasicTextKt$$ExternalSyntheticLambda0`(state, 10)
+                    if (changedLimit || onValueChange === empty) {
+                        onValueChange = if (maxLength == NO_LIMIT) {
+                            `BasicTextKt$$ExternalSyntheticLambda0`(state, 10)
+                        } else {
+                            limitedValueChange(state, maxLength)
+                        }
                         composer.updateRememberedValue(onValueChange)
                     }
                     CardKt.OutlinedTextField(
@@ -217,6 +235,8 @@
      */
     constructor(selected: Boolean, isConnected: Boolean, theme: WidgetTheme, label: String, context: Context) {
         this.classId = 2
+        // Mode 2 only draws a preview, so there is no input to limit.
+        this.maxLength = NO_LIMIT
         this.selected = selected
         this.isConnected = isConnected
         this.subtitle = theme
@@ -224,13 +244,20 @@
         this.onSelect = context
     }
 
+    /**
+     * Mode 1 constructor. maxLength limits what the user can enter and must be positive. Leave it
+     * out for a field that takes a text of any length. A text that is already in the state is
+     * never cut, even when it is over the limit.
+     */
     constructor(
         selected: Boolean,
         isConnected: Boolean,
         onSubmit: Function1<*, *>,
         requester: FocusRequester,
-        state: MutableState<*>
+        state: MutableState<*>,
+        maxLength: Int = NO_LIMIT
     ) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
         // Mode 1 places the submit callback, the focus requester and the state into title,
         // subtitle and onSelect, in the order the mode 1 branch reads them.
         this.classId = 1
@@ -239,5 +266,44 @@
         this.title = onSubmit
         this.subtitle = requester
         this.onSelect = state
+        this.maxLength = maxLength
+    }
+
+    companion object {
+        /**
+         * The maxLength of a field without a limit. No text can be longer than this.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Builds the value change callback of a field with a limit. It compares each new text with
+         * the one in the state and stores what the limit lets through.
+         */
+        private fun limitedValueChange(state: MutableState<Any?>, limit: Int): Function1<Any?, Unit> =
+            { input -> state.value = limitEdit(state.value as String, input as String, limit) }
+
+        /**
+         * Returns the text to keep when the user changes current into input.
+         *
+         * A text within the limit is kept as it is. So is one that is no longer than current,
+         * which lets the user shorten a text that was over the limit from the start. In any other
+         * case only the inserted part is trimmed, so the text around the cursor stays whole.
+         */
+        internal fun limitEdit(current: String, input: String, limit: Int): String {
+            if (input.length <= limit || input.length <= current.length) {
+                return input
+            }
+            // What both texts share at the start and at the end was there before. The suffix is
+            // searched only behind the prefix, so that the two cannot overlap.
+            val prefix = current.commonPrefixWith(input)
+            val suffix = current.substring(prefix.length).commonSuffixWith(input.substring(prefix.length))
+            val inserted = input.substring(prefix.length, input.length - suffix.length)
+            // A text that is already over the limit may keep its length but not grow.
+            val ceiling = maxOf(limit, current.length)
+            val room = ceiling - prefix.length - suffix.length
+            // Drop a surrogate pair as a whole rather than keep its first half.
+            val end = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+            return prefix + inserted.substring(0, end) + suffix
+        }
     }
 }
